Building a view style means passing an integer mask whose bits are bare numbers. Today the only way to know what 988 keeps and what it replaces with defaults is to add up powers of two, and the shared default style needs a comment to spell that sum out. A wrong number still compiles and quietly drops an argument. Callers should be able to refer to each argument's bit by name and to say which arguments they are supplying, with everything else left at its default. Existing numeric masks and the default style must behave exactly as now.

The constructor takes ten values and an int, and each set bit of that int throws away the matching argument and uses a default instead. The mechanism is sound, but its vocabulary is only numbers. The conditions test 1, 2, 4 and so on up to 512, and a caller has to know which power of two belongs to which argument. The type offers that mapping only through the constructor's own conditions and some comments.

The static block shows how awkward this is. It builds a base style with 1023, then builds DEFAULT with 988, and the second call carries a comment that decomposes 988 into 4+8+16+64+128+256+512 and then works backwards to the clear bits 1, 2 and 32. When the class has to explain its own call by arithmetic, any other caller is in a worse position.

There is a second difficulty: the mask is inverted from the way a caller thinks. I know which arguments I want to supply, but the mask asks for the ones I do not. So naming the bits is only half of the answer. With names alone, DEFAULT would need a chain of seven constants for what it leaves out, when the useful fact is the three things it passes.

I therefore add one public int constant per argument, from SHOW_ICON_BIT to VISIBLE_BIT, an ALL_BITS constant for 1023, and a small static method, defaultsExcept, that takes the bits of the supplied arguments and returns ALL_BITS with those bits cleared. The constructor keeps its signature and tests the same values under their new names.

Take DEFAULT first. At present the literal 988 leaves bits 1, 2 and 32 clear, so showIcon and showLabel stay false as passed and parent stays the base style. With the new form, SHOW_ICON_BIT | SHOW_LABEL_BIT | PARENT_BIT is 35, and 1023 with 35 cleared is 988 again. The constructor receives the identical mask. Bit 64 is still set, so the false passed for selected is still replaced by true, and bits 128 and 256 still copy the base style into fallback and overlay.

Now take a caller who wants showIcon false and compact true and nothing else special. The correct literal is 1018, which is 1023 less 1 and 4. If that caller writes 1019 by mistake, only bit 4 is clear, the condition on bit 1 holds, and showIcon silently comes out true. With names, defaultsExcept(SHOW_ICON_BIT | COMPACT_BIT) gives 1018, and forgetting an argument becomes an absent word that a reviewer can spot rather than an off-by-one in a sum.

I considered a builder, since it would remove the long positional argument list as well. It would need a field and a setter for every value, plus its own record of which ones were set, because fallback and overlay default to whatever parent turns out to be. That is a second construction path duplicating what the mask already expresses. Naming the existing bits addresses the actual obscurity and leaves one set of rules. Extra constructors with fewer arguments would not help much either, as seven of the ten arguments are booleans and the overloads would be hard to tell apart.

The rule for links deserves care. Parent is resolved before fallback and overlay, so when their bits are set they take the resolved parent, not the raw argument. Supplying only a parent gives mask 991, and all three links point to it. Supplying a parent but wanting no fallback means naming FALLBACK_BIT too and passing null, which gives 863; overlay still follows the parent. If PARENT_BIT is set, the passed parent is discarded, and a defaulted fallback or overlay becomes null. I keep that order and restate the comment there in terms of the names.

The helper has simple boundaries. Called with 0 it returns 1023, so every argument is defaulted, which is what the base style asks for; I use ALL_BITS directly there because it says so more plainly. Called with ALL_BITS it returns 0 and every argument is taken as passed. A stray higher bit such as 1024 has no effect, because the result is always confined to the ten known bits. I see no reason to throw for it, given that the constructor does not reject unknown bits today.

Compatibility comes down to the numbers staying put. Callers elsewhere probably pass literal masks, and those keep their meaning because each constant equals the literal it replaces in the conditions. The constants are compile-time values, so they are also usable inside the static block regardless of initialisation order. Once they are public, their values must not change, since other classes would have them inlined. That is no new burden, as the numeric meaning is already part of the constructor's contract.

The comments have to move with the code. The list of defaults by bit number in the constructor would duplicate what sits next to each constant, so the default goes beside the name and the comment above the constructor points there. The decomposition of 988 disappears, and what remains in the static block explains only which arguments stay as passed and why fallback and overlay end up as the base style. The description at the top of the file gains a mention of the names and the helper.

A test should pin that defaultsExcept(SHOW_ICON_BIT | SHOW_LABEL_BIT | PARENT_BIT) equals 988 and that ALL_BITS equals 1023, so the numeric contract cannot drift. It should check DEFAULT field by field: every flag false except selected, and parent, fallback and overlay all the same instance. For each single bit, it is also worth passing a non-default value with only that argument supplied and confirming that it survives, then passing it with ALL_BITS and confirming that the default wins. That would catch two constants being swapped in the constructor's conditions.

@@ -1,12 +1,27 @@
 /*
  * Immutable set of display flags plus links to a parent, a fallback and an overlay style, built
- * through a constructor whose int mask swaps chosen arguments for defaults. DEFAULT has every flag
+ * through a constructor whose int mask swaps chosen arguments for defaults. Each mask bit has a
+ * named constant, and defaultsExcept builds a mask from those to keep. DEFAULT has every flag
  * off except selected, and its parent, fallback and overlay all point to a base style. That base
  * style has showIcon, showLabel and selected on and no links.
  */
 package app.support;
 
 public final class ViewStyle {
+    // Mask bits for the constructor, one per argument. A set bit asks for that argument's default,
+    // which is given beside it.
+    public static final int SHOW_ICON_BIT = 1; // true
+    public static final int SHOW_LABEL_BIT = 2; // true
+    public static final int COMPACT_BIT = 4; // false
+    public static final int ENABLED_BIT = 8; // false
+    public static final int HIDDEN_BIT = 16; // false
+    public static final int PARENT_BIT = 32; // null
+    public static final int SELECTED_BIT = 64; // true
+    public static final int FALLBACK_BIT = 128; // the resolved parent
+    public static final int OVERLAY_BIT = 256; // the resolved parent
+    public static final int VISIBLE_BIT = 512; // false
+    public static final int ALL_BITS = 1023;
+
     public static final ViewStyle DEFAULT;
     public final boolean showIcon;
     public final boolean showLabel;
@@ -20,17 +35,21 @@
     public final boolean visible;
 
     static {
-        ViewStyle viewStyle = new ViewStyle(false, false, false, false, false, null, false, null, null, false, 1023);
-        // 988 is 4+8+16+64+128+256+512: bits 1, 2 and 32 are clear, so showIcon and showLabel stay
-        // false as passed and parent stays viewStyle, which bits 128 and 256 copy into fallback
-        // and overlay.
-        DEFAULT = new ViewStyle(false, false, false, false, false, viewStyle, false, null, null, false, 988);
+        ViewStyle viewStyle = new ViewStyle(false, false, false, false, false, null, false, null, null, false, ALL_BITS);
+        // showIcon and showLabel stay false as passed and parent stays viewStyle, which the
+        // defaults of fallback and overlay copy.
+        DEFAULT = new ViewStyle(false, false, false, false, false, viewStyle, false, null, null, false, defaultsExcept(SHOW_ICON_BIT | SHOW_LABEL_BIT | PARENT_BIT));
     }
 
-    // Each set bit of mask replaces the matching argument with its default value.
+    // Returns the mask that keeps the arguments whose bits are set in supplied and gives every
+    // other argument its default.
+    public static int defaultsExcept(int supplied) {
+        return ALL_BITS & ~supplied;
+    }
+
+    // Each set bit of mask replaces the matching argument with its default value, which is listed
+    // beside the constant for that bit.
     public ViewStyle(boolean showIcon, boolean showLabel, boolean compact, boolean enabled, boolean hidden, ViewStyle parent, boolean selected, ViewStyle fallback, ViewStyle overlay, boolean visible, int mask) {
-        // Defaults: bits 1, 2 and 64 give true; bits 4, 8, 16 and 512 give false; bit 32 gives a
-        // null parent.
         boolean resolvedShowIcon;
         boolean resolvedShowLabel;
         boolean resolvedCompact;
@@ -40,54 +59,54 @@
         ViewStyle resolvedFallback;
         ViewStyle resolvedOverlay;
         boolean resolvedSelected;
-        if ((mask & 1) != 0) {
+        if ((mask & SHOW_ICON_BIT) != 0) {
             resolvedShowIcon = true;
         } else {
             resolvedShowIcon = showIcon;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & SHOW_LABEL_BIT) != 0) {
             resolvedShowLabel = true;
         } else {
             resolvedShowLabel = showLabel;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & COMPACT_BIT) != 0) {
             resolvedCompact = false;
         } else {
             resolvedCompact = compact;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & ENABLED_BIT) != 0) {
             resolvedEnabled = false;
         } else {
             resolvedEnabled = enabled;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & HIDDEN_BIT) != 0) {
             resolvedHidden = false;
         } else {
             resolvedHidden = hidden;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & PARENT_BIT) != 0) {
             resolvedParent = null;
         } else {
             resolvedParent = parent;
         }
-        if ((mask & 64) != 0) {
+        if ((mask & SELECTED_BIT) != 0) {
             resolvedSelected = true;
         } else {
             resolvedSelected = selected;
         }
-        // Parent is resolved first, so bits 128 and 256 copy the resolved parent, which is null
-        // when bit 32 is also set.
-        if ((mask & 128) != 0) {
+        // Parent is resolved first, so FALLBACK_BIT and OVERLAY_BIT copy the resolved parent, which
+        // is null when PARENT_BIT is also set.
+        if ((mask & FALLBACK_BIT) != 0) {
             resolvedFallback = resolvedParent;
         } else {
             resolvedFallback = fallback;
         }
-        if ((mask & 256) != 0) {
+        if ((mask & OVERLAY_BIT) != 0) {
             resolvedOverlay = resolvedParent;
         } else {
             resolvedOverlay = overlay;
         }
-        if ((mask & 512) != 0) {
+        if ((mask & VISIBLE_BIT) != 0) {
             visible = false;
         }
         this.showIcon = resolvedShowIcon;
